Which file API the wrapper uses is decided only by which vendor classes exist on the device, not by what `Connector.open` actually returns. A handset can ship the Siemens or Motorola classes alongside standard JSR-75. Then every call casts the connection to the wrong interface and fails with a `ClassCastException`. The wrapper should use the API that matches the connection object it really holds.

The constructor opens the path with `Connector.open` and then sets `apiLevel` from `detectFileApi()`. That method only asks whether `com.siemens.mp.io.file.FileConnection` can be loaded, and if not, whether the Motorola class can. It never looks at the connection itself. Every later method switches on `apiLevel` and casts `connection` to the matching interface. The hidden assumption is that a device exposing a vendor class also returns vendor connections from `Connector.open`. Nothing guarantees that. A phone that carries the Siemens class for compatibility but implements the `file://` scheme through `javax.microedition.io.file.FileConnection` gets `apiLevel == API_SIEMENS`. Then `exists()`, `create()`, `openInputStream()` and the rest throw `ClassCastException`. These are what the buffering, saving and uploading code calls first.

The fix is to decide the level from the object. I want a small helper that, given a class name, loads it with `Class.forName` and asks `isInstance(connection)`, returning false on `ClassNotFoundException`. I avoid a plain `instanceof` against the vendor types on purpose. On a device without that class, the check could fail at link time with an error instead of simply being false. Reflection keeps each test safe on every handset. The constructor then calls a new `detectConnectionApi(connection)`. It tries the standard interface first, then the Siemens one, then the Motorola one, and maps them to `API_NOT_PRESENT`, `API_SIEMENS` and `API_MOTO`. `API_NOT_PRESENT` is already the value whose branches cast to the javax interface. If none of the three matches, it falls back to `detectFileApi()`, so odd devices behave exactly as before rather than worse.

I leave `detectFileApi()`, `listRoots()` and `getRootPrefix()` alone. They have no connection to inspect, and they return an API constant, a prefix string and root names rather than casting anything. The change lives entirely in how `apiLevel` is chosen. No public signature moves, and every caller keeps getting the same results on devices that work today.

Two examples. On a Motorola-only handset the javax and Siemens lookups throw `ClassNotFoundException`, so those checks are false. The Motorola `isInstance` is true, so `apiLevel` is `API_MOTO`, the same as now. On a handset with both the Siemens class and JSR-75, where `Connector.open("file:///0:/x")` returns a javax connection, `apiLevel` is `API_SIEMENS` today and `exists()` throws `ClassCastException`. With the new detection the javax check matches first, `apiLevel` is `API_NOT_PRESENT`, and `exists()` casts correctly.

A test should feed a stub connection that implements only the standard interface and confirm the wrapper routes calls through the javax branch. It should also confirm that a connection matching none of the interfaces still gets the class-presence result, so the fallback stays intact.

@@ -38,6 +38,25 @@
     }
   }
 
+  private static boolean isInstanceOf(String className, Object obj)
+  {
+    try
+    {
+      return Class.forName(className).isInstance(obj);
+    }
+    catch (ClassNotFoundException ex) { return false; }
+  }
+
+  // Decide by the type Connector actually returned: a device may carry
+  // vendor classes while serving file:// through the standard API.
+  private static int detectConnectionApi(Connection connection)
+  {
+    if (isInstanceOf("javax.microedition.io.file.FileConnection", connection)) return API_NOT_PRESENT;
+    if (isInstanceOf("com.siemens.mp.io.file.FileConnection", connection)) return API_SIEMENS;
+    if (isInstanceOf("com.motorola.io.file.FileConnection", connection)) return API_MOTO;
+    return detectFileApi();
+  }
+
   public static String getRootPrefix()
   {
     try
@@ -69,7 +88,7 @@
   {
 	  if (!path.startsWith("file://")) path="file://"+path;
 	  connection=Connector.open(path);
-	  apiLevel=detectFileApi();
+	  apiLevel=detectConnectionApi(connection);
   }
 	  
   public final void close() throws IOException
